Constructing the sharing module reads the database at once to fetch all four of its DAOs, even if nobody uses sharing yet. It also makes declaration order matter: a lazy value read too early can see a DAO that is still unassigned, and only comments guard against that. Creating the module should not touch the database. Each DAO should be obtained once, when first needed, accepting that a database failure then surfaces at that point instead of at construction. Please also keep the APIs together and the DAOs together, and make the comments match. Property names and types must stay the same.

The module mixes two initialization styles. The Retrofit interfaces, repositories and services sit behind `by lazy`, while `invitesDao`, `authorizedUsersDao`, `sharedCalendarDao` and `ownerUserDao` are plain initializers that call `appModule.database` while the constructor runs. The header comment states this split openly and then warns that lazy values must not be read during construction, because eager DAO properties declared further down would not be assigned yet.

That warning describes a weakness of the class itself. Kotlin runs property initializers from top to bottom, and the compiler does not complain when a lambda refers to a property declared after it. If someone added an eager property near the top that read `authorizedUsersRepository`, its block would run before `authorizedUsersDao` had a value, and a null would travel into a place typed as non-null. The comment inside that block exists only to explain why this does not happen today.

The second cost is the database access. `AppModuleImpl` creates this class with `SharingModuleImpl(this)`, so the `appModule` handed over may still be in the middle of its own construction. Four eager reads of `appModule.database` at that moment require the database property to be ready before the sharing module is. It probably is ready, or the app would not start, but this class should not impose that order on its owner.

Take the simplest input: the module is constructed and nothing is read from it. Under the present code, `appModule.database` is read four times and `invitesDao()`, `authorizedUsersDao()`, `sharedCalendarDao()` and `ownerUserDao()` are each called once. With every DAO behind `by lazy`, the same construction reads `appModule.database` zero times and calls none of the four functions, because only the lazy delegates are created.

Now take a caller that reads `sharedCalendarDao` twice after construction. Today both reads return the object fetched by the constructor. With the lazy form, the first read calls `appModule.database.sharedCalendarDao()` and the second returns the stored result, so the caller still gets one and the same instance. The other three DAOs are not fetched by either read.

I considered keeping the DAOs eager and moving them to the top of the class. That would remove the ordering trap for the lazy blocks, but construction would still reach into the database, which is the larger part of the problem. A custom getter such as `get() = appModule.database.invitesDao()` would avoid construction work too, but it would go through the database on every access and give up the rule that each object here is built once. `by lazy` matches what the API properties already do, so the class ends up with a single initialization rule.

I use the default `lazy` mode without a thread-safety argument, as the surrounding properties do. It is synchronized, so two threads that race for the first read of a DAO still see one instance. Dropping the lock with `LazyThreadSafetyMode.NONE` would save very little and would be risky, since sync code probably reads these objects from background threads. Building a repository can now initialize a DAO inside its own lazy block, but the DAO blocks only ask `appModule.database` for a DAO and never read a repository or service back, so nothing in this class forms a cycle.

One effect is visible to callers. If opening the database or fetching a DAO throws, the exception no longer comes out of the constructor but out of the first access that needs that DAO. I think this is the right trade, because a feature that is never used should not stop the object graph from being built. Kotlin's `lazy` does not store a failure, so a later access tries again, whereas a failed constructor leaves no module at all.

The property names and declared types stay as they are, and the two DAOs marked `override` keep that modifier. A delegated `val` still exposes an ordinary getter, so code that reads `sharedCalendarDao` or `ownerUserDao` compiles without changes. The constructor keeps its single `appModule` parameter, which means the call in `AppModuleImpl` is unaffected.

Since declaration order stops carrying meaning, I can arrange the properties for the reader. At present `authorizedUsersApi` and `authorizedUsersDao` sit between a repository and a service, `sharedCalendarApi` and `sharedCalendarDao` form another pair further on, and `ownerUserDao` is declared just ahead of `sharingPermissionFormatter`. Placing the three APIs first and the four DAOs right after them shows the module's inputs in one place, ahead of the repositories and services that consume them. It also makes an odd one out easy to spot, such as a DAO that somebody later declares eagerly.

The comments have to follow. The header can no longer claim that DAOs are fetched at construction or that `ownerUserDao` might be unassigned, and the note in `authorizedUsersRepository` about an eager `authorizedUsersDao` becomes false and should go. What is still worth recording is the new rule: every property must stay lazy, because an eager one that reads a property declared below it would meet a delegate that does not exist yet. The class itself gets a short description of what construction does, since that is the guarantee its creator relies on.

A test should pin the construction guarantee with a fake `AppModule` whose `database` getter counts its calls. After creating the module the count should be zero, and after the first read of `invitesDao` it should be one and stay one on a second read, with both reads returning the same instance. A second test can make the `database` getter throw and check that construction still succeeds while reading `ownerUserDao` raises that exception. Together these would catch any DAO that slips back to eager initialization. Whether other modules depend on the database being opened early by this one still has to be checked, though such a hidden dependency seems unlikely.

@@ -1,11 +1,13 @@
 /*
- * Builds and holds the sharing feature's objects from the shared AppModule. Retrofit API
- * interfaces, services and repositories are created on first access through lazy, while DAO
- * properties are fetched from the database as soon as the module is constructed. Services depend
- * on APIs and repositories from this module, plus repositories, stores, sync workers and scopes
- * reached through other modules on appModule. Each lazy value is built once and reused by every
- * consumer. Lazy values must not be read during construction, because eager DAO properties
- * declared below them, such as ownerUserDao, would not yet be assigned.
+ * Builds and holds the sharing feature's objects from the shared AppModule. Every property,
+ * including the DAOs, is created on first access through lazy, then reused by every consumer.
+ * Services depend on APIs and repositories from this module, plus repositories, stores, sync
+ * workers and scopes reached through other modules on appModule.
+ *
+ * The Retrofit API interfaces are declared first, then the DAOs, then the repositories, services
+ * and other objects built from them. This order is only for the reader. Keep new properties lazy:
+ * an eager one would do its work during construction, and would fail if it read a property
+ * declared below it, whose lazy delegate would not yet be assigned.
  */
 package app.zentalin.sharing.di
 
@@ -26,6 +28,11 @@
 import app.zentalin.sharing.domain.SharedCalendarRepository
 import app.zentalin.sharing.ui.SharingPermissionFormatter
 
+/**
+ * Construction only stores the appModule reference and sets up the lazy delegates. It reads
+ * nothing from appModule, so the module can be created before the database or Retrofit is ready.
+ * A failure to open the database surfaces on the first access that needs a DAO.
+ */
 class SharingModuleImpl(private val appModule: AppModule) : SharingModule {
 
     /**
@@ -35,11 +42,35 @@
         appModule.retrofit.create(InvitesApi::class.java)
     }
 
-    val invitesDao: InvitesDao = appModule.database.invitesDao()
+    val authorizedUsersApi: AuthorizedUsersApi by lazy {
+        appModule.retrofit.create(AuthorizedUsersApi::class.java)
+    }
+
+    val sharedCalendarApi: SharedCalendarApi by lazy {
+        appModule.retrofit.create(SharedCalendarApi::class.java)
+    }
+
+    val invitesDao: InvitesDao by lazy {
+        appModule.database.invitesDao()
+    }
+
+    val authorizedUsersDao: AuthorizedUsersDao by lazy {
+        appModule.database.authorizedUsersDao()
+    }
+
+    /**
+     * Part of the SharingModule interface, like ownerUserDao, so the first access may come from
+     * outside this module.
+     */
+    override val sharedCalendarDao: SharedCalendarDao by lazy {
+        appModule.database.sharedCalendarDao()
+    }
+
+    override val ownerUserDao: OwnerUserDao by lazy {
+        appModule.database.ownerUserDao()
+    }
 
     override val authorizedUsersRepository: AuthorizedUsersRepository by lazy {
-        // authorizedUsersDao is declared below but is eager, so it is already set whenever this
-        // lazy block first runs after construction.
         AuthorizedUsersRepositoryImpl(
             appModule.calendarModule.ownCalendarDao,
             invitesDao,
@@ -48,12 +79,6 @@
         )
     }
 
-    val authorizedUsersApi: AuthorizedUsersApi by lazy {
-        appModule.retrofit.create(AuthorizedUsersApi::class.java)
-    }
-
-    val authorizedUsersDao: AuthorizedUsersDao = appModule.database.authorizedUsersDao()
-
     override val authorizedUsersService: AuthorizedUsersService by lazy {
         AuthorizedUsersService(
             authorizedUsersApi,
@@ -61,12 +86,6 @@
             authorizedUsersRepository
         )
     }
-
-    val sharedCalendarApi: SharedCalendarApi by lazy {
-        appModule.retrofit.create(SharedCalendarApi::class.java)
-    }
-
-    override val sharedCalendarDao: SharedCalendarDao = appModule.database.sharedCalendarDao()
 
     override val sharedCalendarRepository: SharedCalendarRepository by lazy {
         SharedCalendarRepositoryImpl(
@@ -104,8 +123,6 @@
         )
     }
 
-    override val ownerUserDao: OwnerUserDao = appModule.database.ownerUserDao()
-
     override val sharingPermissionFormatter: SharingPermissionFormatter by lazy {
         // The !! makes the first access of sharingPermissionFormatter throw NullPointerException
         // if resources is null.
